The animated show/hide of the radar widget misbehaves whenever a call arrives while the container is not at rest. A hide that arrives while a slide-out is already running snaps the container back to its resting place and slides it out again. A show that arrives mid-slide-out jumps it fully off-screen first. A show on a widget that is already showing replays the whole slide-in. A container with no width yet plays a zero-distance animation. Repeated or reversed visibility requests should carry on smoothly from where the container currently is.

Today the animated branch of `updateVisibility` only guards one redundant case: hiding a container that is already `GONE`. Past that check, it always makes the container visible. It then computes `offset` from the container's right bound and unconditionally calls `radarsContainer.setTranslationX(visible ? offset : 0.0F)` before animating towards the other end. That unconditional reset is the root of the trouble. It assumes every slide starts from a settled container. The presenter, though, reports visibility changes whenever it likes, and `onVisibilityChanged` animates them all while the fragment is resumed.

On a phone, if `dpToPx` gives 200, the offset is +200. Suppose a slide-out is under way and the container sits at 90 when the presenter reports visible again. The current lines set the translation to 200, which is a visible jump to fully off-screen, and then slide back to 0. If it instead reports hidden a second time, the container sits at 90, is still `VISIBLE`, and so passes the `GONE` check. The translation is reset to 0, another jump, and the slide-out starts over. A show on a container already resting at translation 0 sets it to 200 and slides it in again, so a widget that never left flickers out and back.

The fix needs one piece of state the file does not have: where the running slide is heading. I'll keep it in a private `Boolean slideTarget`. It is `TRUE` for a slide-in, `FALSE` for a slide-out, and null when nothing is running. I considered asking the view whether an animation is running. `ViewPropertyAnimator` offers no clean query, and it would not tell me the direction anyway. Checking `getTranslationX() != 0` is also ambiguous, because a slide-out starts at exactly 0.

With that field, the animated branch gains two early returns after the existing `GONE` check. The first covers a slide already heading to the requested state: it is left alone rather than restarted. The second covers a show while no slide runs, the container is `VISIBLE` and its translation is 0: the widget is already where it should be, so nothing happens. When a slide is running towards the opposite state, the container is turning around. The translation is then left where it is, and `animate().translationX(...)` carries it from its current position to the new end. Only when no slide runs does the old starting point still apply. In both cases `slideTarget` is set to `visible` just before the animation is configured.

Clearing the field has to happen on every path that ends a slide. The non-animated branch already cancels the animation and zeroes the translation, so it also sets `slideTarget` to null. The finished listener calls `updateVisibility(visible, false)`, so a completed slide clears the field through that branch without any new code in the listener. A cancelled one reports `finished` as false and leaves it to whoever cancelled. `onDestroyView` cancels the animation, so it clears the field too. Otherwise a fragment whose view is recreated could start with a stale target and swallow its first animated show.

The preference-off path needs care as well. Today it just sets `GONE` and returns. If a slide was running, that slide keeps going, and its listener later calls `updateVisibility(visible, false)`. That call hits the same disabled path and returns before the non-animated branch. The field would then stay stale. So that path now cancels the animation, zeroes the translation and clears `slideTarget` before hiding. The widget still ends up `GONE` whatever the arguments say, as its comment promises. The cancel probably triggers the listener with `finished` false, which does nothing.

The zero offset is a separate small hole. When the container has never been laid out, its relative right bound is probably 0, and `dpToPx` of 0 is 0. Today the lines then animate from 0 to 0 for the default duration, and the final state only arrives via the listener. For a hide, that would leave the widget showing for the whole duration before it vanishes. With no distance to cover, the new lines apply the final state directly through the non-animated branch and return. `offset == 0.0F` also catches the negated `-0.0F` that the tablet sign flip can produce, since the two compare equal.

The comment above the offset calculation says a slide-in starts at the offset and a slide-out at 0. That is no longer always true, so I'll rewrite its last sentence to mention the turnaround case. The comment on `onDestroyView` gets a note that it also forgets the target. The listener comment stays accurate as is.

Nothing a caller relies on changes shape. `updateVisibility` keeps its signature, and the dashboard still creates the fragment with the no-argument constructor. The generated binding only touches the `@BindView` fields, and the new field carries no annotation. Non-animated calls with the preference on behave exactly as before, apart from clearing the new field. The first slide-in from `GONE` and the first slide-out from rest still start where they did.

A test should pin down four cases, using a resumed fragment with the preference on and a laid-out container of known width. First, a second animated hide mid-slide does not reset the translation to 0. Second, an animated show mid-slide-out continues from the current translation toward 0 rather than from the offset. Third, an animated show on a visible, settled container leaves the translation at 0 and starts no animation. Fourth, with a zero-width container, an animated show or hide sets the final visibility immediately. A fifth case is worth having: turn the preference off mid-slide, then back on, and check that the next animated show runs.

@@ -38,6 +38,10 @@
     @BindView(R.id.radars_image_start) public View radarsImageStart;
     @BindView(R.id.radars_image_end) public View radarsImageEnd;
 
+    // Where the running slide is heading: TRUE for a slide-in, FALSE for a slide-out, and null
+    // while no slide runs.
+    private Boolean slideTarget;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,17 +62,34 @@
         // arguments say.
         final boolean enabled = (Boolean) ((PreferenceValue) mapViewHolder.radarSettings().showRadarsWidget()).read();
         if (!enabled) {
+            // A slide still running would otherwise end later and leave a stale target behind.
+            radarsContainer.animate().cancel();
+            radarsContainer.setTranslationX(0.0F);
+            slideTarget = null;
             radarsContainer.setVisibility(View.GONE);
             return;
         }
         if (!animated) {
             radarsContainer.animate().cancel();
             radarsContainer.setTranslationX(0.0F);
+            slideTarget = null;
             radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             // Hiding a container that is already gone would only play a pointless slide, so
             // nothing happens.
             if (!visible && radarsContainer.getVisibility() == View.GONE) {
+                return;
+            }
+
+            // A slide already heading to the requested state is left to finish rather than
+            // restarted from its beginning.
+            if (slideTarget != null && slideTarget == visible) {
+                return;
+            }
+
+            // Showing a container that already rests in place would only replay the slide-in.
+            if (slideTarget == null && visible && radarsContainer.getVisibility() == View.VISIBLE
+                    && radarsContainer.getTranslationX() == 0.0F) {
                 return;
             }
 
@@ -78,10 +99,22 @@
 
             // The offset is the container's right bound passed through dpToPx, made negative on
             // tablet layouts and positive otherwise. If dpToPx gives 200, a tablet slides from
-            // -200 and a phone from +200. A slide-in starts at the offset and ends at 0, and a
-            // slide-out goes the other way.
+            // -200 and a phone from +200. A slide-in heads from the offset to 0, and a slide-out
+            // goes the other way. A slide that turns around mid-way carries on from where the
+            // container currently sits instead of jumping to its usual starting point.
             float offset = -ViewUtils.dpToPx(ViewUtils.getRelativeBounds(radarsContainer, radarsContainer.getRootView()).right, getContext()) * (isTabletLayout() ? 1.0F : -1.0F);
-            radarsContainer.setTranslationX(visible ? offset : 0.0F);
+
+            // A container that has not been laid out yet reports a zero bound, so there is no
+            // distance to slide and the final state is applied directly.
+            if (offset == 0.0F) {
+                updateVisibility(visible, false);
+                return;
+            }
+
+            if (slideTarget == null) {
+                radarsContainer.setTranslationX(visible ? offset : 0.0F);
+            }
+            slideTarget = visible;
             radarsContainer.animate()
                     .translationX(visible ? 0.0F : offset)
                     .setInterpolator(Transitions.defaultInterpolator())
@@ -129,8 +162,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Stops any slide still running on the container before the view is torn down.
+        // Stops any slide still running on the container before the view is torn down, and
+        // forgets where it was heading so a recreated view starts from rest.
         radarsContainer.animate().cancel();
+        slideTarget = null;
         super.onDestroyView();
     }
 
